Status subscriptions can cover either a list of users or the members of a list of chat rooms, but not both at once. A screen that shows contacts next to group members has to make two requests, pass two callbacks and work out for itself when both have finished or which one failed. The same is true when it unsubscribes.

Callers should be able to subscribe to users and chat room members together, with one request and one reply, and to unsubscribe the same way. Existing single-kind calls must keep behaving as they do today.

The status manager has four subscription calls: subscribe and unsubscribe, each for users or for chat room members. All four have the same body. They register the caller's callback under their own name, create a SubscribeStatusParam, fill one of its two lists, turn it into JSON and pass that with the callback id to a native call. Both subscribe variants end in JNIsubscribeStatus, and both unsubscribe variants end in JNIunsubscribeStatus.

So the limit is in the Java methods and not in the data they send. SubscribeStatusParam already has setUsers and setChatRooms, and the native entry point takes the whole object as one string. Each public method simply fills one list and ignores the other. No public method fills both.

For a caller with a mixed screen this is awkward. Two calls mean two IJMCallback objects and two independent replies, and the caller has to join them. If the first succeeds and the second fails, the caller is left half subscribed and has to decide what to undo. Teardown has the same problem again.

Take users holding "u1" and rooms holding "r1". Today the caller runs subscribeUsers, which sends something like {"users":["u1"]} under one callback id, and then subscribeChatRoomUsers, which sends something like {"chatRooms":["r1"]} under a second id. With the combined call, one string carrying both lists goes out, roughly {"chatRooms":["r1"],"users":["u1"]}, under a single id, and one callback hears the outcome. The exact key names depend on how SubscribeStatusParam is mapped, but they are the same keys the present calls produce.

I want the combined form as a pair of public methods, subscribe and unsubscribe, each taking users, chat room jids and a callback. They sit next to the existing methods and follow the same pattern: register with ResponseUtils under the method's own name, then call the matching native function and return its int. The callback stays an IJMCallback with a Void result, because the caller still only needs to learn whether the request succeeded.

One alternative is to have the combined method call the two existing ones and merge their replies in Java. I decide against it. It would need a wrapper callback that counts replies, a rule for one success and one failure, and a way to fold two int return values into one. It would also still make two native requests, which is the cost the caller wants to avoid. The parameter object has room for both lists, so using it is simpler.

With six methods building the same parameter, copying the body twice more makes little sense. I put the construction in a private helper, buildStatusParam, which takes both lists and returns the JSON. The single-kind methods pass null for the list they do not use. The filling rule then lives in one place, and the six methods differ only in their callback name, their lists and their native target.

The helper calls a setter only when its list is not null. The present subscribeUsers never touches chatRooms, and I want that to stay literally true. If SubscribeStatusParam gives a list some default value, an unconditional setChatRooms(null) would overwrite it and alter what is sent. Skipping null leaves the unused list exactly as the constructor made it. For the list that is used, a caller passing a real list gets the same setter call as now.

Passing null for the used list is a small corner. Today subscribeUsers(null) calls setUsers(null), whereas afterwards the setter is skipped. The two agree as long as the field starts out null, which is probably the case for a plain parameter class, and fastjson leaves null fields out by default. It is worth a glance at SubscribeStatusParam to confirm it.

An empty list is different from null, and I keep it so. subscribeUsers with an empty list sets that empty list today, and the helper does the same. A combined call with "u1" and an empty room list therefore sends an empty chatRooms array beside the user. If both lists are null, the request names nobody. I do not reject that, since the existing methods do not police their lists either, but the documentation says at least one list should be given.

The order inside each method also stays: the callback is registered first, then the JSON is built, then the native call runs. The names given to addCallbackHandler for the four existing methods do not change, so anything keyed on them keeps working. JMToolkit creates this manager, hands it out through getStatusManager and calls initialize and shutdown; none of those are affected.

The one thing I cannot settle from the Java side is whether the native code honours both lists when they arrive together. The shape of the parameter and the shared entry point suggest that it probably does, but it still has to be checked against the native implementation before anyone relies on it. If it read only one list, the combined call could report success while covering half the request, so that check matters more than anything else here.

Some comments need to follow. The remark in subscribeUsers says that it and the chat room variant both reach the same native call, and a third method now does too. The remark in unsubscribeUsers about mirroring its counterpart still holds, so I keep it. The overview at the top should mention that one request can name users, rooms or both, and JNIsubscribeStatus deserves a short description of what its string may carry.

Tests should pin down the strings and the callback ids. With the native calls replaced by a recording subclass, which works because those two methods are public and not final, a combined subscribe with "u1" and "r1" should make exactly one call whose JSON holds both lists. A combined unsubscribe should do the same through JNIunsubscribeStatus only. Each single-kind method should still send only its own list, and a combined call with null for one side should send the same JSON as the matching single-kind call. A check on a device, watching for presence from both a listed user and a room member after one request, would answer the native question.

@@ -4,8 +4,9 @@
  * that, every native presence push is parsed and posted through JMToolkit as two events, one
  * parsed and one raw. Requests for status, subscription and unsubscription each register a reply
  * handler with ResponseUtils, then pass its callbackId, and for subscriptions a JSON
- * SubscribeStatusParam, to a native call. Subscriptions decide which users' changes arrive at
- * presenceCallback, so initialize must run before they are useful.
+ * SubscribeStatusParam, to a native call. That param can name users, chat rooms or both, so one
+ * request with one reply can cover a mixed list. Subscriptions decide which users' changes arrive
+ * at presenceCallback, so initialize must run before they are useful.
  */
 package com.jm.toolkit.manager.status;
 
@@ -89,12 +90,9 @@
         // This is the two-argument form with a Void result, so the callback only learns whether
         // the call succeeded or failed.
         int callbackId = ResponseUtils.addCallbackHandler("subscribeUsers", callback);
-        SubscribeStatusParam param = new SubscribeStatusParam();
-        // Only users is set. subscribeChatRoomUsers fills chatRooms instead, and both reach the
-        // same JNIsubscribeStatus.
-        param.setUsers(users);
-
-        return JNIsubscribeStatus(JSON.toJSONString(param), callbackId);
+        // Only users is set. subscribeChatRoomUsers fills chatRooms instead, subscribe can fill
+        // both, and all three reach the same JNIsubscribeStatus.
+        return JNIsubscribeStatus(buildStatusParam(users, null), callbackId);
     }
 
     /**
@@ -105,9 +103,23 @@
      */
     public int subscribeChatRoomUsers(List<String> chatRoomJids, final IJMCallback<Void, JMResult> callback) {
         int callbackId = ResponseUtils.addCallbackHandler("subscribeChatRoomUsers", callback);
-        SubscribeStatusParam param = new SubscribeStatusParam();
-        param.setChatRooms(chatRoomJids);
-        return JNIsubscribeStatus(JSON.toJSONString(param), callbackId);
+        return JNIsubscribeStatus(buildStatusParam(null, chatRoomJids), callbackId);
+    }
+
+    /**
+     * 在一次请求中同时订阅指定用户和指定群组成员的在线状态。
+     * 在调用成功后，当其中任一用户或群组成员的在线状态发生变化时，将抛出对应的在线状态通知。
+     * 两个列表中至少应提供一个，不需要的列表可传null。
+     *
+     * @param users           用户的Jid列表，可为null
+     * @param chatRoomJids    群组的Jid列表，可为null
+     * @param callback        整个请求只回调一次结果
+     */
+    public int subscribe(List<String> users, List<String> chatRoomJids,
+                         final IJMCallback<Void, JMResult> callback) {
+        // One callbackId covers both lists, so the caller has a single reply to wait for.
+        int callbackId = ResponseUtils.addCallbackHandler("subscribe", callback);
+        return JNIsubscribeStatus(buildStatusParam(users, chatRoomJids), callbackId);
     }
 
     /**
@@ -117,10 +129,8 @@
      */
     public int unsubscribeUsers(List<String> users, final IJMCallback<Void, JMResult> callback) {
         int callbackId = ResponseUtils.addCallbackHandler("unsubscribeUsers", callback);
-        SubscribeStatusParam param = new SubscribeStatusParam();
-        param.setUsers(users);
         // This mirrors subscribeUsers, but goes through JNIunsubscribeStatus.
-        return JNIunsubscribeStatus(JSON.toJSONString(param), callbackId);
+        return JNIunsubscribeStatus(buildStatusParam(users, null), callbackId);
     }
 
     /**
@@ -129,9 +139,39 @@
      */
     public int unsubscribeChatRoomUsers(List<String> chatRoomJids, final IJMCallback<Void, JMResult> callback) {
         int callbackId = ResponseUtils.addCallbackHandler("unsubscribeChatRoomUsers", callback);
+        return JNIunsubscribeStatus(buildStatusParam(null, chatRoomJids), callbackId);
+    }
+
+    /**
+     * 在一次请求中同时取消订阅指定用户和指定群组成员的在线状态。
+     * 两个列表中至少应提供一个，不需要的列表可传null。
+     *
+     * @param users           用户的Jid列表，可为null
+     * @param chatRoomJids    群组的Jid列表，可为null
+     * @param callback        整个请求只回调一次结果
+     */
+    public int unsubscribe(List<String> users, List<String> chatRoomJids,
+                           final IJMCallback<Void, JMResult> callback) {
+        // This mirrors subscribe, but goes through JNIunsubscribeStatus.
+        int callbackId = ResponseUtils.addCallbackHandler("unsubscribe", callback);
+        return JNIunsubscribeStatus(buildStatusParam(users, chatRoomJids), callbackId);
+    }
+
+    /**
+     * Builds the JSON that both JNIsubscribeStatus and JNIunsubscribeStatus take. A null list means
+     * the request does not concern that kind, and an empty list is passed on as it is.
+     */
+    private static String buildStatusParam(List<String> users, List<String> chatRoomJids) {
         SubscribeStatusParam param = new SubscribeStatusParam();
-        param.setChatRooms(chatRoomJids);
-        return JNIunsubscribeStatus(JSON.toJSONString(param), callbackId);
+        // A list that is not wanted is never set, so it keeps whatever SubscribeStatusParam
+        // starts with.
+        if (users != null) {
+            param.setUsers(users);
+        }
+        if (chatRoomJids != null) {
+            param.setChatRooms(chatRoomJids);
+        }
+        return JSON.toJSONString(param);
     }
 
     public native int JNIlogoutClient(int clientId, int callbackId);
@@ -144,6 +184,10 @@
 
     public native int JNIgetStatus(String jid, int callbackId);
 
+    /**
+     * param is the JSON of a SubscribeStatusParam that carries users, chatRooms or both. The reply
+     * for the whole request goes to callbackId. JNIunsubscribeStatus takes the same param.
+     */
     public native int JNIsubscribeStatus(String param, int callbackId);
 
     public native int JNIunsubscribeStatus(String param, int callbackId);
